The emulator's reflection helpers only look at the exact class of the owner. A field or method that a superclass declares, such as a key handler inherited by the game's canvas, cannot be reached through an object: the lookup fails even though the member exists. Method calls also pick the first method with the right name and number of arguments. Among overloads, reflection order can choose one whose parameter types do not fit, and that fails with a type mismatch. The helpers should find members anywhere in the class hierarchy and call the overload that the arguments actually fit.

The helpers `get`, `num` and `set` all go through `field`, and `call` does its own search. Both start from one class: the named class when owner is a string, or `owner.getClass()` when it is an object. `field` calls `getDeclaredField` on that class alone. The comment beside it admits that the owner must therefore be the declaring class. `call` loops over `getDeclaredMethods()` of that class alone. Its comment admits that the first method with the right name and arity wins, whatever the types.

For a static field named by class this is merely a rule for the caller to follow. For an object it is a trap, because the caller names neither the runtime class nor the declaring class. `press` calls `call(canvas, "keyPressed", key)` on whatever object the `canvas` field holds. The key state lives in `engine.core.platform.GameCanvas`, since `pressedKey` is read there as a static. So the handler is probably declared in that engine class. If the object in `canvas` is a game subclass that does not redeclare `keyPressed`, the loop finds nothing and throws `NoSuchMethodException`, although the method is there to be called. The same applies to `gameScreen()` and `scene()`: a `screen` or `scene` field declared one level up gives `NoSuchFieldException`. Every test calls `Emulator.start()` first and then drives the game through these helpers, so a failed lookup breaks whole test classes, not just one case.

The overload problem is separate but has the same root: the search does not model what Java itself would pick. Take a class that declares `show(String)` and `show(int)`, and a call `call(x, "show", 3)`. Today the result depends on the order `getDeclaredMethods` returns. That order is unspecified. If `show(String)` comes first, `Method.invoke` is handed an `Integer` and throws `IllegalArgumentException` with an argument type mismatch. The test then fails in a way that has nothing to do with the game.

For fields, the fix is to climb from the starting class through `getSuperclass()` until a class declares the name, or until the chain ends. Going from the runtime class upward means a field that a subclass declares hides one of the same name further up, as it does in Java source. That is the field a reader of the subclass would expect. For a static named by a subclass, the climb finds the static in its declaring class, and `Field.get(null)` reads it just the same. When nothing in the chain declares the name, I still throw `NoSuchFieldException` with the bare name as its message, so a failing test reports what it reports today. I considered `getField` instead, since it does search superclasses, but it only sees public members. Nearly everything these tests read is package-private or private, so it would not help.

For methods, I climb the same chain, but now the types have to match as well as the names. I add a check that decides whether the arguments fit a parameter list. A null fits any reference parameter and no primitive one. Any other object fits a reference parameter that it is an instance of. A boxed value fits the primitive it boxes. `Method.invoke` also accepts widening after unboxing, for example an `Integer` into a `long` parameter, and callers may rely on that today. So the search runs in two rounds. The first allows only exact fits. The second, reached only when nothing fits exactly anywhere in the chain, also allows widening. In the `show` example the first round skips `show(String)` because an `Integer` is not a `String`, and takes `show(int)`. The call that used to depend on reflection order now always lands on the method the argument was meant for.

Widening needs its own rule, because `Class` has no built-in answer for primitives. I keep the numeric primitives in widening order: byte, short, int, long, float, double. A target widens a source when it stands later in that list. `char` is the odd one out. It widens to int and beyond but not to short, and nothing widens into it. So I look `char` up at short's position and require the target to stand strictly later. Checking the cases gives the right answers. char to int is position 1 to 2, which is allowed. char to short is 1 to 1, which is refused. short to char is refused, because char is not in the list. boolean is not in the list either, so it never widens.

Within each round the runtime class comes before its superclasses. An override declared in a subclass is therefore found before the method it overrides. Even when only the superclass declaration is found, `invoke` dispatches virtually, so the override still runs. I skip bridge methods. They take erased parameter types and would accept an `Object` argument that the real method cannot take, which ends in a cast failure inside the bridge. Skipping them leaves the real method to be matched on its own declared types.

One edge remains, and I accept it knowingly. If a single class declares two overloads that both fit exactly, for instance `m(Object)` and `m(Integer)` with an `Integer` argument, the first round still takes whichever comes first. Picking the most specific one would need Java's full resolution rules. No helper in this class calls anything but `int`-taking handlers and no-argument queries such as `Dialog.isOpen`, so I stop at exact-versus-widening.

What callers see changes only where they would have failed before. `press` still boxes its key into an `Integer`, and that still fits `keyPressed(int)` exactly. `dialogOpen` passes no arguments, and an empty list still fits a method without parameters. `dismiss`, `toMenu` and `start` reach `call`, `get` and `num` only through those paths and through class-named statics that are found at the first level, as before. A member reachable through a superclass now resolves instead of throwing. A call whose arguments fit no overload now throws `NoSuchMethodException(name)` before anything is invoked. Before, it threw `IllegalArgumentException` from `invoke`, and only when a same-arity method happened to come first.

The arity check moves into the new fit test, which returns false at once when the lengths differ. The outer search therefore no longer compares `getParameterTypes().length` itself. The lookup stays inside the emulator's loader, because the starting class still comes from `type` or from an object that loader created. The superclass chain of such a class belongs to the same loader or its parents.

The comments have to change with the code. The one in `field` no longer describes a restriction the caller must honour. It now explains that the search climbs and that subclasses hide. The doc on `get` should say that the field may come from a superclass. The doc on `call` should say that it matches by name and argument types rather than by count. The old inline comment about reflection order deciding between overloads becomes false and gives way to one that describes the two rounds. The widening order needs `java.util.Arrays` and `java.util.List`, which become imports. I write `Arrays.<Class<?>>asList` so the element type does not hinge on inference between `Class<Byte>`, `Class<Short>` and the rest.

A test of these helpers should pin down the following. Reading a field declared only in a superclass through a subclass instance. Calling an inherited `keyPressed` through a subclass instance. Choosing between two same-arity overloads, with the wrong one declared first. An `Integer` still reaching a `long` parameter through the second round. A missing name still raising `NoSuchFieldException` or `NoSuchMethodException` carrying just that name.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -25,6 +27,11 @@
     static final int NO_KEY = 268435455;
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     /**
+     * The numeric primitives in the order reflection widens them; char widens as short does, but
+     * not to short.
+     */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class);
+    /**
      * Set once start has found the MIDlet; null means start has not finished.
      */
     private static ClassLoader loader;
@@ -49,15 +56,23 @@
 
     private static Field field(Object owner, String name) throws Exception {
         Class<?> c = owner instanceof String ? type((String) owner) : owner.getClass();
-        // getDeclaredField looks only at the class itself, not its superclasses, so owner must be
-        // the declaring class.
-        Field f = c.getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
-    }
-
-    /**
-     * A field of an object, or a static one when owner is a class name.
+        // getDeclaredField looks only at one class, so the search climbs from c through its
+        // superclasses; a field a subclass declares hides one of the same name further up.
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * A field of an object, or a static one when owner is a class name; the field may be declared
+     * by that class or by any of its superclasses.
      */
     static Object get(Object owner, String name) throws Exception {
         return field(owner, name).get(owner instanceof String ? null : owner);
@@ -72,17 +87,26 @@
     }
 
     /**
-     * Calls a method by name and argument count, static when owner is a class name.
+     * Calls a method by name and by the types of its arguments, static when owner is a class name.
+     * The method may be declared by that class or by any of its superclasses.
      */
     static Object call(Object owner, String name, Object... args) throws Exception {
         Class<?> c = owner instanceof String ? type((String) owner) : owner.getClass();
-        for (Method m : c.getDeclaredMethods()) {
-            // The first declared method with this name and arity wins, so among overloads of equal
-            // arity the order reflection returns decides; boxed arguments unbox into primitive
-            // parameters.
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                return m.invoke(owner instanceof String ? null : owner, args);
+        // A first round takes only parameters the arguments fit exactly, boxed into their own
+        // primitives or instances of the parameter's type, so reflection's order cannot pick an
+        // overload of the wrong types; only when none fits does a second round allow primitive
+        // widening too. In each round the runtime class comes before its superclasses, so an
+        // override wins over what it overrides.
+        for (boolean exact : new boolean[]{true, false}) {
+            for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+                for (Method m : k.getDeclaredMethods()) {
+                    // Bridge methods take erased types and would accept arguments the real method
+                    // cannot take.
+                    if (m.getName().equals(name) && !m.isBridge() && accepts(m.getParameterTypes(), args, exact)) {
+                        m.setAccessible(true);
+                        return m.invoke(owner instanceof String ? null : owner, args);
+                    }
+                }
             }
         }
         throw new NoSuchMethodException(name);
@@ -184,4 +208,56 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Whether args can be passed to parameters of these types. A null fits any reference type,
+     * another object fits its own type and its supertypes, and a boxed value fits its primitive;
+     * unless exact, it also fits a wider primitive, as Method.invoke allows.
+     */
+    private static boolean accepts(Class<?>[] params, Object[] args, boolean exact) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            if (args[i] == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!params[i].isPrimitive()) {
+                if (!params[i].isInstance(args[i])) {
+                    return false;
+                }
+            } else {
+                Class<?> p = primitive(args[i].getClass());
+                if (p != params[i] && (exact || p == null || !widens(p, params[i]))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The primitive type a wrapper class boxes, or null for any other class.
+     */
+    private static Class<?> primitive(Class<?> boxed) {
+        return boxed == Integer.class ? int.class
+                : boxed == Character.class ? char.class
+                : boxed == Boolean.class ? boolean.class
+                : boxed == Byte.class ? byte.class
+                : boxed == Short.class ? short.class
+                : boxed == Long.class ? long.class
+                : boxed == Float.class ? float.class
+                : boxed == Double.class ? double.class
+                : null;
+    }
+
+    /**
+     * Whether reflection widens a value of the primitive type from into the primitive type to.
+     */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        // char takes short's place in the order, but short is not wider than char.
+        int f = WIDENING.indexOf(from == char.class ? short.class : from);
+        return f >= 0 && WIDENING.indexOf(to) > f;
+    }
 }
